Leaving an item does not always give it back its normal look. An item built without a style of its own, which took the focus style its container offers under key 1, keeps that focus style, with its padding and alignment, after the focus moves on. An item that is entered a second time while it still has the focus records its focus style as the one to restore, so it never looks unfocused again. Entering and then leaving should always return an item to exactly the state it had before it took the focus.

Today `enter` sets `focused`, stores the current `style` in `focusStyle`, and picks a focus style. That is the item's own key 1 style or, failing that, the container's key 1 style. It applies that style through `applyStyle` and returns the stored style, which the caller later hands to `leave`. `leave` clears `focused` and reapplies the given style only when it is non-null and differs from the current one. Two paths break this round trip.

The first path is an item with no style of its own. `enter` stores null and applies the container's focus style. `applyStyle` copies that style's padding, gaps, minimum sizes and layout bits into the item and makes it the item's `style`. Then `enter` returns null. When `leave(null)` comes, the `style != null` test fails and nothing happens. For a focus style F with `paddingLeft` 4 and `styleFlags` 3, the item keeps `paddingLeft` 4 and `centered` true, and it keeps painting F's background and border after it has lost the focus.

The second path is re-entry. An item style S whose key 1 is F gives `focusStyle` = S, applies F and returns S. If `enter` runs again before `leave`, `focusStyle` is overwritten with F and F is returned. The list probably calls `enter` when the focus index changes even though the item is still `focused`, for example after the items were rebuilt. `leave(F)` then finds F equal to `this.style` and does nothing, so the item is stuck in its focus style.

For re-entry I make `enter` return the already saved `focusStyle` at once when the item is already focused. Reapplying the focus style would gain nothing, and the caller gets the same style to give back as the first time. The list also reads `item.focusStyle` directly, so keeping that field as the unfocused style keeps that reading right.

For the missing style, `leave(null)` has to learn whether the focus itself put a style on the item. I cannot simply clear the style whenever null is passed, because a caller that passes null to an item that still has its own style would wipe that style. So `enter` remembers which focus style it applied, or null if none. `leave(null)` resets the item only when the current `style` is still that applied focus style, and `leave` forgets the remembered style on every exit.

The reset has to bring back the exact state the item had before anything styled it. An item whose `style` is null has never gone through `applyStyle`, because `applyStyle` would throw on null. So that state is all paddings, gaps and minimum sizes at zero and the alignment flags false. It is also the `layoutFlags` passed to the constructor, which `applyStyle` overwrote with the style's `styleFlags`. I keep a private copy of the constructor's flags for this. The reset also clears `styled` and `valid`, so the next `validate` lays the item out again with the plain sizes. Because `style` is null, `validate` will not try to apply a style.

Some cases stay as they were. An item with its own style still gets that style reapplied by `leave`. An item for which no focus style was found has nothing applied and nothing reset. `leave` on an item that was never entered sees no remembered style and does nothing beyond clearing `focused`. I keep the public fields and signatures unchanged, so the list's use of `enter`, `leave` and `focusStyle` compiles and behaves as before apart from the two fixes. I also correct the comment on `enter` to state the re-entry behaviour.

A test should enter an unstyled item with a container whose key 1 style has padding and the centre bits, then leave it with the returned null. It should check that `style` is null, the paddings are 0, `centered` is false and `layoutFlags` equals the constructor value. A second test should call `enter` twice on a styled item, check that both calls return S, then leave with that result and check that `style` is S again.

@@ -17,6 +17,8 @@
     private boolean styled;
     private int validFirstWidth;
     private int validWidth;
+    private int baseLayoutFlags;
+    private Style appliedFocus;
 
     public Item owner;
     public Panel screen;
@@ -59,6 +61,7 @@
 
     public Item(String label, int layoutFlags, int selectable, Style style) {
         this.layoutFlags = layoutFlags;
+        this.baseLayoutFlags = layoutFlags;
         this.selectable = selectable;
         this.style = style;
     }
@@ -89,26 +92,60 @@
 
     /**
      * Takes the focus: the item's own focus style, else the one its container offers under key 1.
-     * Returns the style to give back on leave.
+     * Returns the style to give back on leave; entering an item that already has the focus changes
+     * nothing and returns the same style again.
      */
     public Style enter(Style containerStyle) {
+        if (focused) {
+            return focusStyle;
+        }
         focused = true;
         focusStyle = style;
+        appliedFocus = null;
         Style focus = style == null ? null : (Style) style.getObject(1);
         if (focus == null && containerStyle != null) {
             focus = (Style) containerStyle.getObject(1);
         }
         if (focus != null) {
             applyStyle(focus);
+            appliedFocus = focus;
         }
         return focusStyle;
     }
 
     public void leave(Style style) {
         focused = false;
-        if (style != null && style != this.style) {
-            applyStyle(style);
-        }
+        if (style != null) {
+            if (style != this.style) {
+                applyStyle(style);
+            }
+        } else if (appliedFocus != null && this.style == appliedFocus) {
+            clearStyle();
+        }
+        appliedFocus = null;
+    }
+
+    /**
+     * Brings an item that had no style of its own back to its unstyled state.
+     */
+    private void clearStyle() {
+        style = null;
+        styled = false;
+        valid = false;
+        paddingLeft = 0;
+        paddingRight = 0;
+        paddingTop = 0;
+        paddingBottom = 0;
+        minWidth = 0;
+        minHeight = 0;
+        columnGap = 0;
+        rowGap = 0;
+        lineSpacing = 0;
+        layoutFlags = baseLayoutFlags;
+        centered = false;
+        rightAligned = false;
+        fillWidth = false;
+        fillHeight = false;
     }
 
     public void invalidate() {
